The slider decides whether a request is redundant by looking at the view's visibility rather than at what it was last asked to do. As a result, asking to show a panel while it is still sliding out is ignored, and it disappears anyway. Showing a panel that was created hidden before its first layout is also ignored, and it is hidden a moment later.

The slider should remember the state it was last asked for, turn a slide around halfway, and withdraw a pending hide when it is shown. Screens restoring their state also need a way to jump straight to either state without animating.

Today animateVisibility has no memory of its own. For a show request it checks `target.getVisibility() == 0` and returns if the view is already VISIBLE. For a hide request it checks the same thing and returns if the view is not VISIBLE. Visibility is a poor stand-in for intent here, because the slider itself leaves the view VISIBLE for the whole 200 ms of a slide out. Only the end action flips it to GONE afterwards; EndAction, which the slider installs itself, is what calls `setVisibility(View.GONE)`.

That produces the first failure. Take a TOP slider on a view 100 high with a topMargin of 16, so edgeOffset gives -116. A hide starts and animates translationY toward -116. Halfway, at about -58, the caller asks to show again. The view is still VISIBLE, so the show request returns at once. The hide runs to the end, EndAction sets GONE, and the panel is gone even though the last thing the caller asked for was to show it.

The second failure comes from the constructor. When the view is not laid out yet, or a layout is pending, the constructor does not hide it. It adds a LayoutHider and leaves the view VISIBLE at translation 0. BottomSheetToolsView builds its slider exactly like that, with mask 4, so the sheet starts hidden. If a show request arrives before that first layout, the VISIBLE check skips it. Then the layout happens and the LayoutHider translates the view by its height plus bottomMargin and sets it GONE. The show is lost.

Both failures have the same cause: the decision rests on view state that lags behind the requests. I will keep a private boolean `shown` that records the state the slider was last asked for. The constructor sets it from `initiallyVisible`. animateVisibility compares the request against it and returns only when `show == this.shown`. Otherwise it records the new state before starting the slide, so a slide still in flight already counts as the current state when the next request comes in.

Reversing mid-slide does not need an explicit cancel inside animateVisibility. The new slide calls `target.animate()` and then a translation on the same axis. ViewPropertyAnimator moves that property over to the new animation, and the superseded animator is cancelled once it has no properties left. A cancelled ViewPropertyAnimator animation does not run its end action, so the half-finished hide never reaches EndAction and never sets GONE. The new slide starts from the current translation, so in the TOP example the view goes from -58 back to 0 over 200 ms. The reverse case, hiding during a show, already worked this way, and the show's block is still not called when it is superseded.

I considered calling `target.animate().cancel()` first to make this explicit. That would also stop any unrelated property animation someone has queued on the view, such as alpha, so I leave it out of the animated path.

For the pending hide, the slider needs to hold on to the listener it installs, so the LayoutHider goes into a private `pendingHider` field. A new `cancelPendingHide` helper removes it from the view and clears the field, and the show path of animateVisibility calls it before setting the view VISIBLE. In the BottomSheetToolsView example, an early show now removes the listener and sets VISIBLE, and the translation is already 0. The slide is effectively empty, but the caller's block still runs when it ends, and the sheet stays up after layout.

The LayoutHider probably removes itself after it fires. So the field can still point at a listener that is no longer attached. Removing a listener that is not registered is a no-op for a View, so `cancelPendingHide` is safe either way.

The constructor's hide logic moves into a private `hideNow` helper, because the new immediate path needs the same work. `hideNow` keeps the laid-out check and the translate-and-GONE step unchanged. In the not-laid-out case it first withdraws any earlier listener and then installs a fresh one in `pendingHider`, so two hiders can never wait at once.

The immediate path is a public `snapVisibility(boolean)`, together with an `isShown()` query for the remembered state. A screen restoring its state, or any code that wants to change the panel without a slide, should go through the slider rather than set visibility itself, or the remembered state drifts.

`snapVisibility` does call `view.animate().cancel()`. Setting translation directly does not stop a running ViewPropertyAnimator, which would otherwise keep moving the view and could fire EndAction afterwards. It then records the state. To show, it withdraws the pending hider, sets translation 0 on the edge's axis and makes the view VISIBLE. To hide, it calls `hideNow`. It takes no block, because nothing animates.

The header comment and the animateVisibility doc both describe the old rule, which skipped a show if the view was VISIBLE and a hide if it was not. Both have to say the new rule. One part of the old hide rule stays: if the view is not VISIBLE when a hide is requested, animateVisibility returns without animating, as before. `shown` is already false by then, which is correct. Inside that branch I reuse the existing `visible` local and the `target` assigned once at the top, so the redundant `target = this.view` reassignments go.

Some behaviour differs for callers. ToastMessage starts visible and later hides, so `shown` goes from true to false and the slide runs exactly as today. BottomSheetToolsView asks to hide a slider that is already meant to be hidden. When the sheet is laid out and GONE, that returned early before and still does. When the sheet is not laid out yet, the old code found it VISIBLE and slid it by a zero-sized offset, then ran the block through EndAction. Now the request is recognised as redundant and returns, so that block is not called in that one pre-layout case. The LayoutHider still hides the sheet properly once its size is known, which is better than animating with a stale size.

A few edge cases remain. Showing and then hiding before the first layout still animates out using a zero size, as today, and EndAction then sets GONE. I leave that alone. Code outside the slider that sets the view GONE while `shown` is true will make a later show request look redundant. `snapVisibility` is the way to avoid that.

Tests should pin down four things. First, a hide followed by a show partway through leaves the view VISIBLE, ends at translation 0 and never reaches EndAction. Second, a show before the first layout on a slider built with mask 4 leaves the view VISIBLE after layout, with no LayoutHider attached. Third, a repeated request for the same state is ignored even while the first slide is running. Fourth, `snapVisibility(false)` on a laid-out view sets GONE and the full edge offset at once, and `isShown()` tracks each request.

@@ -3,8 +3,10 @@
  * animates over 200 ms on a decelerating curve. Edge supplies both the axis and the hidden offset,
  * which is the view's size plus its margin on that side. The constructor hides the view at that
  * offset unless it is asked to start visible. If the view has no size yet, hiding waits for a
- * LayoutHider. animateVisibility slides back to translation 0 to show, or out to the offset to
- * hide, and passes the caller's block to the animation's end action.
+ * LayoutHider, which a later show call withdraws. animateVisibility slides back to translation 0 to
+ * show, or out to the offset to hide, and passes the caller's block to the animation's end action.
+ * The slider remembers the state it was last asked for, so a slide can be reversed halfway, and
+ * snapVisibility jumps to a state without animating.
  */
 package app.remove.ui;
 
@@ -32,23 +34,53 @@
    public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
    public final Edge edge;
    public final View view;
+   /**
+    * The state the slider was last asked for. It changes as soon as a slide starts, so a slide
+    * that is still running already counts as done when the next request is checked.
+    */
+   private boolean shown;
+   /**
+    * The listener waiting to hide a view that had no size yet, or null when none was installed.
+    */
+   private LayoutHider pendingHider;
 
    public ViewSlider(View view, Edge edge, boolean visible, int mask) {
       // bit 4 of the mask marks the visible argument as omitted, which defaults it to false
       boolean initiallyVisible = (mask & 4) != 0 ? false : visible;
       this.view = view;
       this.edge = edge;
+      this.shown = initiallyVisible;
       if (!initiallyVisible) {
-         // The offset depends on width or height, which are valid only after layout. A view with a
-         // layout still pending would be placed using a stale or zero size.
-         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
-            translateAlongAxis(this, view, edge.axis, edge.edgeOffset(view));
-            // 8 is View.GONE, so the hidden view takes no layout space.
-            view.setVisibility(8);
-         } else {
-            // The listener repeats the translate-and-hide step once the size is known.
-            view.addOnLayoutChangeListener(new LayoutHider(this));
-         }
+         this.hideNow();
+      }
+   }
+
+   /**
+    * Puts the view at the hidden offset and removes it from layout, or leaves that to a
+    * LayoutHider when the view has no size yet.
+    */
+   private void hideNow() {
+      this.cancelPendingHide();
+      // The offset depends on width or height, which are valid only after layout. A view with a
+      // layout still pending would be placed using a stale or zero size.
+      if (ViewCompat.isLaidOut(this.view) && !this.view.isLayoutRequested()) {
+         translateAlongAxis(this, this.view, this.edge.axis, this.edge.edgeOffset(this.view));
+         // 8 is View.GONE, so the hidden view takes no layout space.
+         this.view.setVisibility(8);
+      } else {
+         // The listener repeats the translate-and-hide step once the size is known.
+         this.pendingHider = new LayoutHider(this);
+         this.view.addOnLayoutChangeListener(this.pendingHider);
+      }
+   }
+
+   /**
+    * Withdraws a waiting LayoutHider. Removing one that already ran and detached does nothing.
+    */
+   private void cancelPendingHide() {
+      if (this.pendingHider != null) {
+         this.view.removeOnLayoutChangeListener(this.pendingHider);
+         this.pendingHider = null;
       }
    }
 
@@ -72,31 +104,24 @@
    }
 
    /**
-    * Nothing happens when the view is already in the requested state. Showing is skipped if the
-    * view is VISIBLE (0), and hiding is skipped if it is not.
+    * Nothing happens when the slider was already asked for the requested state, even while that
+    * slide is still running. Asking for the other state mid-slide turns the view around from
+    * wherever it is, and the superseded slide ends without running its block. Hiding is also
+    * skipped if the view is not VISIBLE (0).
     */
    public final void animateVisibility(boolean show, Function1<? super Boolean, kotlin.Unit> block) {
-      View target;
+      if (show == this.shown) {
+         return;
+      }
+
+      this.shown = show;
+      View target = this.view;
       boolean visible;
-      check: {
-         if (show) {
-            target = this.view;
-            if (target.getVisibility() == 0) {
-               visible = true;
-               break check;
-            }
-         }
-
-         visible = false;
-      }
-
-      if (visible) {
-         return;
-      }
-
       if (show) {
-         target = this.view;
-         // The view is made VISIBLE first, so the slide in can be seen.
+         // A view that never had a size must not be hidden by the waiting listener once shown.
+         this.cancelPendingHide();
+         // The view is made VISIBLE first, so the slide in can be seen. During a slide out it is
+         // still VISIBLE, and the new translation takes over from the one running.
          target.setVisibility(0);
          ViewPropertyAnimator animator = target.animate();
          ez.h(animator, "view.animate()");
@@ -105,7 +130,6 @@
          long duration = 200L;
          translated.setDuration(duration).setInterpolator(INTERPOLATOR).withEndAction(new CallbackRunnable(block, 1));
       } else {
-         target = this.view;
          if (target.getVisibility() == 0) {
             visible = true;
          } else {
@@ -125,6 +149,30 @@
          long duration = 200L;
          translated.setDuration(duration).setInterpolator(INTERPOLATOR).withEndAction(new EndAction(this, block, 1));
       }
+   }
+
+   /**
+    * Moves the view straight to the requested state without a slide, for example when a screen
+    * restores its state. A running slide is cancelled, so its block is not called.
+    */
+   public final void snapVisibility(boolean show) {
+      // Setting the translation directly would not stop a running slide or its end action.
+      this.view.animate().cancel();
+      this.shown = show;
+      if (show) {
+         this.cancelPendingHide();
+         translateAlongAxis(this, this.view, this.edge.axis, 0.0F);
+         this.view.setVisibility(0);
+      } else {
+         this.hideNow();
+      }
+   }
+
+   /**
+    * Reports the state the slider was last asked for, which a running slide is heading to.
+    */
+   public final boolean isShown() {
+      return this.shown;
    }
 
    /**
